Analytics learns whether a member is signed in only once, when `migrateCurrentUser` runs. After a later sign-in or sign-out, the `logged_in` property stays wrong until the next start. Other parts of the app also cannot find out that the signed-in user has changed, so they have to ask again.

Keep `logged_in` correct at every sign-in and sign-out after `migrateCurrentUser`. Let Kotlin and Java code subscribe to changes of the current user, receiving the users before and after, and unsubscribe again. Storing an equal user, or loading the stored one, should not count as a change. Existing calls must keep working.

`migrateCurrentUser` loads the stored user and sends `logged_in` to the `FirebaseAnalytics` instance it receives. It does not keep that instance, and nothing in `setCurrentUser` mentions analytics. The property therefore describes the state at startup, not the state now. The cause is simple: the place that knows about the change has no way to tell anybody about it.

The same gap affects the rest of the app. `setCurrentUser` updates memory, resets `AAUser` and writes to or removes from the cache, and then it returns. Login, SSO, account, enrollment and travel cue code all change the user through this object, while other screens only read `currentUser`, `isLoggedIn()` or `getAaNumber()`. A screen that is already open has no signal that its answer is out of date. Since every change goes through `UserManager`, this is the right place to announce it.

Take a stored member A with AAdvantage number "A1". At startup `migrateCurrentUser` sends "true". Then `setCurrentUser(null)` runs: under the present lines the stored copy is removed and `user` is null, but analytics still holds "true". Under the new lines the same call sends "false", and every listener receives A as `previous` and null as `current`. If A signs in again, analytics gets "true" and listeners get null and A.

I choose a small listener interface with both users as arguments. A callback without arguments would force each listener to remember the earlier user merely to tell a sign-out from a profile update. With both values, a null `previous` means a sign-in, a null `current` means a sign-out, and two users mean another member or new details for the same one. An interface is also comfortable for Java callers, which this object has, and the two registration functions are `@JvmStatic` for the same reason.

The main design question is the lock. `setCurrentUser` and `updateCurrentUser` are both `@Synchronized`, and the second calls the first. If I simply called listeners at the end of `setCurrentUser`, they would run while the monitor is held. A listener that waits for another thread which itself needs `UserManager` could then deadlock. Moving the call outside the lock in `setCurrentUser` alone is not enough either, because the monitor is reentrant and `updateCurrentUser` would still hold it.

So the work that needs the lock moves into a private `store`, which returns the user that was there before. Both public functions call it inside `synchronized(this)` and call the listeners after that block ends. This is the same monitor that `@Synchronized` uses on a member of the object, so `load` and the two writers still exclude each other. In `updateCurrentUser` the check and the write remain one atomic step, which matters because the check decides whether a different member may be replaced.

Analytics is treated differently on purpose. If two threads sign in and out at nearly the same time, notifications sent outside the lock may arrive in the opposite order to the writes. For a listener this is tolerable, since it can read `currentUser` for the latest value. For `logged_in` it would leave a wrong value behind, which is the very problem I want to remove. I therefore send the property from within `store`, while the lock is held. `setUserProperty` probably only queues its work, so holding the lock for it should be cheap.

`store` has to know the earlier user, and that needs care on the first call. Today `setCurrentUser` overwrites `user` and sets `loaded` without looking at the cache. If A is stored and the first call after a start is `setCurrentUser(null)`, `user` in memory is still null, so comparing with it would find no change and the sign-out would pass silently. Calling `load()` first fixes this. It returns at once when `loaded` is true and otherwise sets it, so the separate assignment is no longer needed. The price is one cache read before the first write if nothing has read the user yet.

The condition in `updateCurrentUser` has to keep its meaning when it becomes an early return. At present the user is replaced when `current` is null, when the numbers match, or when `current` equals `oldUser`. The negation is that `current` is not null, the numbers differ, and `current` is not `oldUser`. For example, if B with number "B2" is current and a late answer arrives for A, then all three parts hold and the function returns. B stays, nothing is written and nobody is called. The return from inside `synchronized` is safe, because the function is inline and releases the monitor on the way out.

Not every write is a change. When `store` receives a user equal to the current one, it still resets `AAUser` and writes to the cache as before, but `notifyListeners` stops because `previous == current`. A profile that alters the account type of A does produce a call, with the old and new A. Analytics is not contacted in that case, since `store` reports only when exactly one of the two users is null.

Loading at startup is not a change either. `migrateCurrentUser` reads what an earlier run has stored, and a listener that was registered before it would otherwise see a sign-in that never happened. For the same reason, registration does not call the listener with the present user; a screen that needs a first value reads `currentUser`. Until `migrateCurrentUser` has run, `analytics` is null and `store` reports nothing, but the value sent by that function already reflects any earlier write. It becomes `@Synchronized`, so a sign-in cannot slip between keeping the instance and sending the first value.

Listeners may register or unregister while a notification is under way, even from inside their own callback. `CopyOnWriteArraySet` allows that, because iteration works on a snapshot, and it also makes a repeated registration harmless. The object lives as long as the process, so a screen that registers must unregister, or it will be kept in memory. A listener that throws passes its exception to whoever changed the user, but the user is already stored by then.

Tests should pin down the sequence "true", "false", "true" for `logged_in` across a start with A, a sign-out and a sign-in. They should check that a first `setCurrentUser(null)` with A in the cache reports A as `previous`, that an equal user causes no call, and that a rejected update for another member causes neither a call nor a write. One test should let a listener start a second thread that calls `setCurrentUser` and wait for it, once through each public function. That test would hang if listeners ever ran under the lock again.

@@ -7,10 +7,12 @@
 import com.aa.cache2.scope.ApplicationScope
 import com.aa.data2.entity.loyalty.Profile
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user of the app. The user is kept in memory and stored forever in the application
  * scope of [cacheProvider], so it survives a restart until it is cleared (set to null).
+ * Changes are announced to each [CurrentUserListener] and, after [migrateCurrentUser], to analytics.
  */
 object UserManager {
 
@@ -26,6 +28,11 @@
 
     @Volatile
     private var user: User? = null
+
+    private val listeners = CopyOnWriteArraySet<CurrentUserListener>()
+
+    /** Known from [migrateCurrentUser] on; guarded by the lock of this object. */
+    private var analytics: FirebaseAnalytics? = null
 
     var currentUser: User?
         @JvmName("currentUserValue")
@@ -60,32 +67,71 @@
     @JvmStatic
     fun getAaNumber(): String? = aaNumber
 
+    /** Is told when the signed-in user changes: sign-in, sign-out, another member or new details. */
+    fun interface CurrentUserListener {
+        /** A null [previous] means a sign-in, a null [current] a sign-out. They are never equal. */
+        fun onCurrentUserChanged(previous: User?, current: User?)
+    }
+
+    /**
+     * Registers [listener] for later changes; it is not called for the user known now. Adding it
+     * again has no effect. It is called on the thread that changes the user, outside the lock of
+     * this object.
+     */
+    @JvmStatic
+    fun addCurrentUserListener(listener: CurrentUserListener) {
+        listeners.add(listener)
+    }
+
+    /** Ends the registration of [listener]. */
+    @JvmStatic
+    fun removeCurrentUserListener(listener: CurrentUserListener) {
+        listeners.remove(listener)
+    }
+
     /**
      * Stores [newUser] as the signed-in user; null signs the user out and removes the stored copy.
      * The older user record (AAUser) is made again from it when next read.
+     * Listeners are called when [newUser] differs from the user before.
      */
-    @Synchronized
     fun setCurrentUser(newUser: User?) {
+        val previous = synchronized(this) { store(newUser) }
+        notifyListeners(previous, newUser)
+    }
+
+    /**
+     * Stores [newUser] and returns the user before it. The caller holds the lock of this object and
+     * calls the listeners after releasing it.
+     */
+    private fun store(newUser: User?): User? {
+        load()
+        val previous = user
         user = newUser
-        loaded = true
         AAUser.setCurrentUser(null)
         if (newUser == null) {
             cacheProvider.remove(KEY_CURRENT_USER, ApplicationScope)
         } else {
             cacheProvider.putForever(KEY_CURRENT_USER, newUser, ApplicationScope)
         }
+        if ((previous == null) != (newUser == null)) {
+            reportLoggedIn()
+        }
+        return previous
     }
 
     /**
      * Replaces [oldUser] by [newUser] when [newUser] is the same member, or when nobody is signed in.
      * A different member signed in meanwhile stays the current user.
      */
-    @Synchronized
     fun updateCurrentUser(oldUser: User?, newUser: User) {
-        val current = currentUser
-        if (current == null || current.aaNumber == newUser.aaNumber || current == oldUser) {
-            setCurrentUser(newUser)
+        val previous = synchronized(this) {
+            val current = currentUser
+            if (current != null && current.aaNumber != newUser.aaNumber && current != oldUser) {
+                return
+            }
+            store(newUser)
         }
+        notifyListeners(previous, newUser)
     }
 
     /**
@@ -104,11 +150,18 @@
 
     /**
      * Reads the user stored by an earlier run into memory, and tells analytics whether a member is
-     * signed in.
+     * signed in, now and at every later sign-in and sign-out. Listeners are not called for this.
      */
+    @Synchronized
     fun migrateCurrentUser(firebaseAnalytics: FirebaseAnalytics) {
         load()
-        firebaseAnalytics.setUserProperty("logged_in", isLoggedIn.toString())
+        analytics = firebaseAnalytics
+        reportLoggedIn()
+    }
+
+    /** Called with the lock of this object held, so the last value sent is the current one. */
+    private fun reportLoggedIn() {
+        analytics?.setUserProperty("logged_in", isLoggedIn.toString())
     }
 
     @Synchronized
@@ -118,4 +171,11 @@
         user = (response as? CacheResponse.Success<*>)?.value as? User
         loaded = true
     }
+
+    private fun notifyListeners(previous: User?, current: User?) {
+        if (previous == current) return
+        for (listener in listeners) {
+            listener.onCurrentUserChanged(previous, current)
+        }
+    }
 }
